The customized shopping guide is fetched page by page, but its local copy has room for only one result: saving a second page replaces the first, so a screen that wants to show more than one stored page has nothing to restore. We want each page to keep its own copy, to be saved and read back by page number, and a way to get the stored pages from the first one up to a chosen count, in order, delivered once as a list that stops at the first missing page. Saving and loading without a page number must behave as today, including for data already on disk.

Both static methods go through a single constant key. `save` calls `put(cacheKey, model)` and `load` calls `getAsStringAsync(cacheKey, ...)`, and neither knows which page the model came from. The result is a single slot. That is enough for a quick first paint, but not for an endpoint that is fetched in pages. I know that `CateSelfGuideFragment` requests pages with `setPageNum("" + mPageNum)` and calls both `save(respEntity)` and `load(new Callback2() {...})`, so paging is part of how this request is used, while the stored copy ignores it.

With the present lines, suppose someone saves the model of page 1 and then the model of page 2. Both writes go to `getcustomizedshoppingguide`, so the second replaces the first, and a later `load` hands back page 2 as if it were the whole stored result. With the new lines, `save(1, a)` writes under `getcustomizedshoppingguide` and `save(2, b)` writes under `getcustomizedshoppingguide_2`. `load(1, cb)` then gives `a`, `load(2, cb)` gives `b`, and `loadPages(5, cb)` gives a list of `a` and `b`, provided page 3 has never been saved.

The first page deliberately keeps the bare key. The forms without a page number delegate to page 1, so they read and write exactly the entry they use now, and a copy saved before this change is still found. If page 1 became `_1`, every stored copy would be orphaned and the first load after an update would come back null for no good reason. The comparison is an equality with `FIRST_PAGE`, not "less than or equal", so an unexpected number such as 0 gets its own entry and cannot overwrite the first page. I assume numbering starts at 1. That is probably so, but the fragment's starting value of `mPageNum` still has to be checked before it switches to the numbered forms.

I considered keeping all pages in one stored object, a list under a single key. That would change the stored format that existing copies are in, and each new page would mean reading the old list, extending it and writing it back, with the read being asynchronous. Two pages arriving close together could then lose one of them. One entry per page needs only the `put` and `getAsStringAsync` calls already used here, with a model of the same type and a string key.

For restoring several pages, a caller could issue one `load` per page, but it would then have to put the answers in order and work out when it has them all. `loadPages` does that here by chaining the reads: `collectPages` asks for page `FIRST_PAGE + pages.size()`, and only once that read has answered does it go on to the next. The list is therefore always in page order, and its size is also the number of the last page restored. Reading one after another is slower than reading in parallel, but the counts should be small, and there is no shared counter to guard across callbacks.

The stop rule matters most at gaps. If pages 1 and 3 are stored but 2 is not, `loadPages(3, cb)` delivers only page 1, because a feed with a hole in it would mislead both the user and whatever page number the screen requests next. If page 1 is missing, the list is empty, not null, and the callback still fires once. A limit of 0 or less delivers an empty list at once without touching the disk. A null callback skips the reads, as it already does in `load`.

Parsing now happens in two places, so I move the empty-string check and the `GsonUtils.fromJson` call into `parsePage`. The single-page load still delivers null for an empty or null string, and the page run uses that same null as its end marker. I implement only `FileIoUtils.StringReadCallback` for the chain, just as `load` does, so `Callback2` keeps its role as something callers supply.

One limit remains, and I accept it. Pages are stored independently, so a fresh first page can sit beside an older second page if the user did not scroll that far the last time. The javadoc on `loadPages` says so, and the caller decides how many pages it trusts. Anyone who asks only for the first page sees no difference from today.

Tests should pin a few things. `save(model)` followed by `load(1, cb)`, and `save(1, model)` followed by `load(cb)`, must meet in the same entry. Saving page 2 must leave page 1 intact. `loadPages` must respect its limit, stop at a gap, return an empty list when nothing is stored, and call back exactly once in each case. The fragment's existing calls compile as they are, because the numbered forms differ from them in argument count.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for the getcustomizedshoppingguide endpoint and also keeps a local copy of its
  * result. The setters put paging and a request mark on the inherited executor and return this for
- * chaining. The static save and load methods share one DiskCache key for the app context. Save
+ * chaining. The static save and load methods keep one DiskCache entry per page number; without a
+ * page number they use the first page's. loadPages reads the leading saved pages as a list. Save
  * stores a MainCategoryPersonalTailorVo, and load reads it back through DiskCache's async string
  * read and hands the parsed object to a callback.
  */
@@ -21,6 +22,8 @@
 import com.ralsavex.wormhole.Wormhole;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @deprecated 废弃
@@ -59,30 +62,82 @@
     }
 
     /**
-     * Key that save writes under and load reads from; it equals the endpoint's path suffix.
+     * Key of the first page's copy, and prefix for later pages; it equals the endpoint's path suffix.
      */
     private static String cacheKey = "getcustomizedshoppingguide";
 
+    private static final int FIRST_PAGE = 1;
+
+    // The first page keeps the bare key, so copies saved without a page number are still found.
+    private static String pageCacheKey(int pageNum) {
+        return pageNum == FIRST_PAGE ? cacheKey : cacheKey + "_" + pageNum;
+    }
+
     public static void save(MainCategoryPersonalTailorVo model) {
         if (Wormhole.check(302353555)) {Wormhole.hook("561706755afe5c45f3381ec2a64b81da", model);};
-        DiskCache.forContext(AppInfoUtils.getContext()).put(cacheKey, model);
+        save(FIRST_PAGE, model);
+    }
+
+    /** Saves the result of one page; copies of other pages are left alone. */
+    public static void save(int pageNum, MainCategoryPersonalTailorVo model) {
+        DiskCache.forContext(AppInfoUtils.getContext()).put(pageCacheKey(pageNum), model);
     }
 
     public static void load(Callback2<MainCategoryPersonalTailorVo> callback2) {
         if (Wormhole.check(351582709)) {Wormhole.hook("a1fff5a2dd5b7dd2d4ce7bacedb35f85", callback2);};
+        load(FIRST_PAGE, callback2);
+    }
+
+    /** Loads the saved copy of one page. */
+    public static void load(int pageNum, Callback2<MainCategoryPersonalTailorVo> callback2) {
         // A null callback skips the disk read entirely, because nothing would receive the result.
         if (callback2 != null) {
-            DiskCache.forContext(AppInfoUtils.getContext()).getAsStringAsync(cacheKey, new FileIoUtils.StringReadCallback() {
+            DiskCache.forContext(AppInfoUtils.getContext()).getAsStringAsync(pageCacheKey(pageNum), new FileIoUtils.StringReadCallback() {
                 @Override
                 public void onRead(String s, File file) {
                     if (Wormhole.check(1950993307)) {Wormhole.hook("99fa06b55cefffcd2805c427dab3bb08", s, file);};
                     // An empty or null cached string gives null instead of a parse attempt, so the
                     // callback must handle null when nothing has been saved yet.
-                    MainCategoryPersonalTailorVo homeMainInfoVo = TextUtils.isEmpty(s) ? null : GsonUtils.fromJson(s, MainCategoryPersonalTailorVo.class);
+                    MainCategoryPersonalTailorVo homeMainInfoVo = parsePage(s);
                     callback2.onComplete(homeMainInfoVo);
                 }
             });
         }
 
     }
+
+    /**
+     * Loads at most maxPages saved pages in order, starting with the first, and calls back once.
+     * The list ends before the first missing page and is empty when nothing is saved. Pages are
+     * saved independently, so a later page may be older than the first.
+     */
+    public static void loadPages(int maxPages, Callback2<List<MainCategoryPersonalTailorVo>> callback2) {
+        if (callback2 != null) {
+            collectPages(maxPages, new ArrayList<MainCategoryPersonalTailorVo>(), callback2);
+        }
+    }
+
+    private static void collectPages(int maxPages, List<MainCategoryPersonalTailorVo> pages, Callback2<List<MainCategoryPersonalTailorVo>> callback2) {
+        if (pages.size() >= maxPages) {
+            callback2.onComplete(pages);
+            return;
+        }
+        String key = pageCacheKey(FIRST_PAGE + pages.size());
+        DiskCache.forContext(AppInfoUtils.getContext()).getAsStringAsync(key, new FileIoUtils.StringReadCallback() {
+            @Override
+            public void onRead(String s, File file) {
+                MainCategoryPersonalTailorVo page = parsePage(s);
+                if (page == null) {
+                    callback2.onComplete(pages);
+                } else {
+                    pages.add(page);
+                    collectPages(maxPages, pages, callback2);
+                }
+            }
+        });
+    }
+
+    private static MainCategoryPersonalTailorVo parsePage(String s) {
+        return TextUtils.isEmpty(s) ? null : GsonUtils.fromJson(s, MainCategoryPersonalTailorVo.class);
+    }
 }
